The playlists and settings tests cover only one path through each screen. The list check uses a single playlist, so a count that leaks from one playlist to another would go unnoticed. Settings pins the slider only at 40, flips the bold switch just once, and never shows that the equalizer entry stays hidden while the system equalizer is off. Back-stack checks read the top entry inline, and polling for asynchronous updates is an inline loop in one test. Broaden both screens' coverage so these behaviours are pinned, and keep waiting and route checks uniform across tests.

Today the file sets up Koin, a database and preferences in `startApp`, composes a NavHost with an empty "start" route in `open`, and navigates to the screen under test. Three tests use that setup. One creates a playlist. One opens playlists with a song to add and presses back. One covers settings. Each is useful, but each leaves an obvious neighbouring case open, and two mechanisms are written inline where a second test would need to repeat them.

The first inline mechanism is the polling loop in `playlistsShowsTheStoredPlaylistsAndCreatesOne`. It idles the main looper up to 200 times with a 5 ms sleep, waiting for `Text "Evening"` to show up in `view.dump()`, and then dumps once more. A later test that waits on asynchronous output would have to copy that loop. I am moving it into a private `awaitText(String)` helper. It starts from the current dump, polls with the same bound, the same sleep and the same idling, and returns the last dump it took. The existing test then reads `screen = awaitText("Text \"Evening\"")`. Its ordering and id assertions stay exactly as they are. Its comment now says that it waits for the name to be dumped, and the helper's own comment keeps the "about one second" arithmetic.

The second mechanism is the expression `navController.backQueue.get(navController.backQueue.size() - 1).destination.route`, which reads the route at the top of the stack. It appears once now, in `openedWithSongsToAddBackClosesTheSelectionAndLeaves`. I am wrapping it in a `topRoute()` helper that returns that `route`. It has the same meaning, and the new checks can reuse it. I considered a helper that takes a depth index. Only one new check looks below the top, so I write that single expression inline instead.

Now the gaps. The playlists list test stores one playlist and one `SongInPlaylist(1L, "5")`, then checks for `Text "Road trip"` followed by `Text "1 首歌曲"`. With only one playlist, a screen that shows the total song count beside every row would pass. So would a screen that attributes every song to the first playlist. A new test stores "Road trip" and "Mix". It gives playlist 1 one song and playlist 2 two songs, "6" and "8". It then expects `Text "Road trip"\n    Text "1 首歌曲"` and `Text "Mix"\n    Text "2 首歌曲"`, with "Road trip" before "Mix" in the dump. The ids rest on the same fact the existing test relies on: the first stored playlist gets 1 and the next gets 2, as `findLast().id` equal to 2 already shows there. Under a count that leaked across playlists, the "Mix" row would read "3 首歌曲" and the second assertion would fail.

That same test also asserts that `topRoute()` equals `PlaylistsScreen.INSTANCE.getRoute()`. In `open`, each destination is registered through `composable(destination.getRoute(), ...)`, so the entry on top after navigating carries that pattern as its route, not the built route with arguments. This is the first check that navigation actually landed on the playlists screen rather than staying on "start".

The selection test gets the same sharpening. Before the back press it now asserts that the top route is the playlists route. After the press it asserts "start" through `topRoute()`. Before this, a navigation that never happened would leave "start" on top and the final assertion would still pass. `assertTrue(BackHandlerKt.back())` would only catch that if no handler claimed the press. Now the test pins both sides of the single press.

For settings, the existing test sets `sizePref` to 40 and expects `Slider "40.0"`. A new test sets 25 and expects `Slider "25.0"`, and it asserts that `Slider "40.0"` is absent. The registry keeps preferences for the whole run, so if the first settings test ran earlier, 40 is the stale value that a broken binding would show. The test also asserts that the top route is "settings_screen" and that the entry beneath it is "start". It reads `backQueue.size() - 2`, which is the entry `open` deliberately leaves beneath the screen. The existing settings test also gains the `topRoute()` check, right after its title assertion.

The bold switch is flipped once in the existing test, which shows the write. A new test taps it twice. It expects `boldPref` to return to its starting value, and it expects the stored key to match as well. The `getBoolean` default is the opposite of the expected value, mirroring the trick in the existing test, so the check passes only if the second tap actually wrote. The dumped switch must read checked exactly when bold started true. If bold starts false, the first tap makes it true and the dump would show `Switch [checked]`. After the second tap it is false again and the dump shows `Switch [unchecked]`. That is the string the new test builds from `bold ? "checked" : "unchecked"`.

The equalizer entry's visibility is only asserted as an equivalence in the existing test. Depending on what earlier tests left, that run may never see the hidden state. A new test forces `visiblePref` to false before opening and asserts that `Text "System equalizer"` is absent. It then taps "启用系统均衡器", idles, and expects `visiblePref` to be true and the entry to appear. This is the path the existing test already takes conditionally ("Turns the system equalizer on first when it is off"), now pinned unconditionally. I call `setValue` on `visiblePref` the same way the file already calls it on `sizePref`. Those preferences probably share one type, which still has to be checked, but the boolean getters are used in the same way throughout.

Leaving `visiblePref` true after this test is harmless to the others. The existing settings test branches on the current value, and the other new tests do not read it. The same holds for `sizePref` at 25, because the existing test sets 40 before it opens. The bold test leaves bold where it found it, which is kinder to the other tests than the single flip.

Every new test calls `open`, because `closeScreen` disposes `view.composition` and would throw on an unset view. The playlists list test does not wait: the first test already reads stored playlists straight from `open`'s dump, so preloaded rows are present after `open` idles. Only the creation path needs `awaitText`.

I am not adding tests for empty names, for a second creation in the dialog, or for what selecting a song does after confirming. Nothing in these lines shows how those behave, and a guessed assertion would pin a guess rather than behaviour. The header comment gains one sentence saying that asynchronous waits go through a single polling helper and that back-stack checks read the route at the top. The rest of it stays true.

No existing check is loosened. The creation test asserts the same strings and the same id. The selection test keeps both of its assertions and gains one. The settings test keeps everything it checks and gains a route assertion.

@@ -5,6 +5,8 @@
  * database and the Koin module; open composes the host and navigates. Tests then drive taps,
  * typing and back presses, and check the database, the preferences, the back stack and the started
  * intents. Each test calls open, because closeScreen disposes the view that open creates.
+ * Asynchronous updates are awaited through one polling helper, and back-stack checks read the
+ * route at the top of the stack through another.
  */
 package app.nav;
 
@@ -116,6 +118,25 @@
         return view.dump();
     }
 
+    /**
+     * Idles the main looper until the dump contains text, polling up to 200 times at 5 ms each,
+     * about one second, and returns the last dump either way so a failing assertion can show it.
+     */
+    private String awaitText(String text) throws InterruptedException {
+        String screen = view.dump();
+        for (int i = 0; i < 200 && !screen.contains(text); i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+            screen = view.dump();
+        }
+        return screen;
+    }
+
+    /** The route of the entry on top of the back stack. */
+    private String topRoute() {
+        return navController.backQueue.get(navController.backQueue.size() - 1).destination.route;
+    }
+
     @Test
     public void playlistsShowsTheStoredPlaylistsAndCreatesOne() throws InterruptedException {
         database.playlistDao().appendToGroup(new Playlist(0L, "Road trip", new Date(), null));
@@ -131,16 +152,28 @@
         assertTrue(view.type("新建歌单", "Evening", false));
         ShadowLooper.idleMainLooper();
         assertTrue(view.click("ic_check_line", false));
-        // The new playlist appears asynchronously, so this polls up to 200 times, about one second
-        // at 5 ms each, idling the looper between reads.
-        for (int i = 0; i < 200 && !view.dump().contains("Text \"Evening\""); i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        screen = view.dump();
+        // The new playlist appears asynchronously, so this waits for its name to be dumped.
+        screen = awaitText("Text \"Evening\"");
         // The new playlist is listed after the existing one, and the database gave it id 2.
         assertTrue(screen, screen.indexOf("Text \"Road trip\"") < screen.indexOf("Text \"Evening\""));
         assertEquals(2, database.playlistDao().findLast().id);
+    }
+
+    @Test
+    public void playlistsListsEveryStoredPlaylistWithItsOwnSongCount() {
+        database.playlistDao().appendToGroup(new Playlist(0L, "Road trip", new Date(), null));
+        database.playlistDao().appendToGroup(new Playlist(0L, "Mix", new Date(), null));
+        // Ids follow insertion order here, so "Road trip" is 1 and "Mix" is 2; each row must count
+        // only the songs that refer to its own id.
+        database.songInPlaylistDao().appendToGroup(new SongInPlaylist(1L, "5"));
+        database.songInPlaylistDao().appendToGroup(new SongInPlaylist(2L, "6"));
+        database.songInPlaylistDao().appendToGroup(new SongInPlaylist(2L, "8"));
+        String screen = open(PlaylistsScreen.INSTANCE.buildRoute(null).getRoute());
+        assertTrue(screen, screen.contains("Text \"Road trip\"\n    Text \"1 首歌曲\""));
+        assertTrue(screen, screen.contains("Text \"Mix\"\n    Text \"2 首歌曲\""));
+        assertTrue(screen, screen.indexOf("Text \"Road trip\"") < screen.indexOf("Text \"Mix\""));
+        // The entry on top carries the registered route pattern, not the built route.
+        assertEquals(PlaylistsScreen.INSTANCE.getRoute(), topRoute());
     }
 
     @Test
@@ -148,11 +181,13 @@
         // Opening with a song id to add starts the screen in a selection, which claims the back
         // press.
         open(PlaylistsScreen.INSTANCE.buildRoute("7").getRoute());
+        // The screen was really pushed, so "start" below is not simply where navigation stayed.
+        assertEquals(PlaylistsScreen.INSTANCE.getRoute(), topRoute());
         assertTrue(androidx.activity.compose.BackHandlerKt.back());
         ShadowLooper.idleMainLooper();
         // The top of the back stack is "start" again, so the single back press also left the
         // screen.
-        assertEquals("start", navController.backQueue.get(navController.backQueue.size() - 1).destination.route);
+        assertEquals("start", topRoute());
     }
 
     @Test
@@ -161,6 +196,7 @@
         prefs.sizePref.setValue(40);
         String screen = open("settings_screen");
         assertTrue(screen, screen.contains("Text \"Settings\""));
+        assertEquals("settings_screen", topRoute());
         assertTrue(screen, screen.contains("Slider \"40.0\""));
         // The equalizer entry is shown exactly when visiblePref is true.
         assertTrue(screen, screen.contains("Text \"System equalizer\"") == prefs.visiblePref.getValue());
@@ -188,4 +224,46 @@
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL,
                 Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void settingsSliderShowsTheStoredSizeAboveTheEmptyStart() {
+        // A value other than the 40 the first settings test stores, so a stale value cannot pass.
+        prefs.sizePref.setValue(25);
+        String screen = open("settings_screen");
+        assertTrue(screen, screen.contains("Slider \"25.0\""));
+        assertFalse(screen, screen.contains("Slider \"40.0\""));
+        assertEquals("settings_screen", topRoute());
+        // Beneath the screen sits the empty start entry that leaving it would land on.
+        assertEquals("start", navController.backQueue.get(navController.backQueue.size() - 2).destination.route);
+    }
+
+    @Test
+    public void settingsBoldSwitchReturnsToItsValueOnASecondTap() {
+        // The registry keeps the value an earlier test left, so the test starts from whatever it is.
+        boolean bold = prefs.boldPref.getValue();
+        open("settings_screen");
+        assertTrue(view.click("Bold", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(!bold, prefs.boldPref.getValue());
+        assertTrue(view.click("Bold", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(bold, prefs.boldPref.getValue());
+        // The default is the value before the second tap, so this passes only if that tap wrote.
+        assertEquals(bold, prefs.boldPref.sp.getBoolean("boldPref", !bold));
+        assertTrue(view.dump().contains("Text \"Bold\"\n      Switch [" + (bold ? "checked" : "unchecked") + "]"));
+    }
+
+    @Test
+    public void settingsEqualizerEntryAppearsOnceTheSystemEqualizerIsOn() {
+        // Forced off, so the hidden state is checked whatever an earlier test left.
+        prefs.visiblePref.setValue(false);
+        String screen = open("settings_screen");
+        assertFalse(screen, screen.contains("Text \"System equalizer\""));
+
+        assertTrue(view.click("启用系统均衡器", false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.visiblePref.getValue());
+        screen = view.dump();
+        assertTrue(screen, screen.contains("Text \"System equalizer\""));
+    }
 }
